The alert rule tests only ever edit the alert that sits last in the loaded list, and only ever look up alerts in one list order. An update that changed whatever entry came last, or a row lookup that went by ID instead of position, would still pass. Please make the tests show that an alert price edit reaches the right alert wherever it sits, leaves the other alerts as they were loaded, and that a row finds its alert when the list order changes. All existing checks must stay. This matters because a wrong match would send someone's new price to a different alert.

The update test pins two lists. In the first, A1 keeps "10" and B2 goes out with "6"; in the second, a new ask_price_up entry with a null ID stands ahead of A1 at "10" and B2 at "5". Those are good checks, but in the only case where an existing alert changes, the changed entry is the last one of two. The position of the alert and its type therefore always point to the same entry, and the test cannot tell which of them the view model goes by.

The row mapping has the same blind spot. Direction 0 is expected to give C3, labelled the latest up alert, and the lookup by type is asked only for last_done_up. C3 is the later up alert, but it also carries the higher ID. A rule that picks by ID and a rule that picks by place in the list agree on that answer, so the label claims more than the assertion proves.

Two wrong rules make this concrete. Suppose the update simply overwrites the final entry with the new price. With A1 at "10" and B2 at "5", a change of bid_price_down to "6" gives A1 "10" and B2 "6", exactly what is expected today. With three alerts loaded and last_done_up changed to "12", that rule would leave A1 at "10" and turn C3 into "12", while the new expectation is A1 "12", B2 "5", C3 "7". Likewise, a lookup that takes the highest ID returns C3 for direction 0 in both list orders, whereas with the list reversed the expected answer becomes A1.

So I want one test that loads three alerts and changes each in turn: last_done_up to "12", bid_price_down to "6" and ask_price_up to "8". Three is the smallest list with a true middle, and the middle is where a rule that treats only the first or last entry specially gives itself away. Each expectation spells out the complete list, because the other two alerts going back with their own IDs and prices matters as much as the changed one.

I make all three calls on the same view model instead of loading a new one for each. The existing test already relies on a later call seeing the loaded prices, and its comment says so. Using one instance extends that: when the middle alert changes, A1 must be back at "10" and not still "12", and when the last one changes, B2 must be back at "5". A leak of one price into the next update then fails with a message naming the position. The cost is that a failure in the first assertion hides the later ones, which I accept for a short test.

Writing these lists with the full PriceAlertModel constructor would repeat the true flag in every entry and bury the three values that matter. A small helper taking ID, type and price keeps the expected lists readable, and the five existing expected entries can go through it as well. It passes the same arguments to the same constructor, so those expectations are unchanged, including the null ID for the new kind of alert. I keep the arguments in the order of that constructor, without the flag, so that the lists still read as before.

An alternative is a loop over the positions that computes the expected list from the loaded one. I avoid it because the test would then contain its own version of the update rule and could share a mistake with the code it checks. Literal lists are longer, but they can be read against the loaded alerts directly. Comparing without regard to order would be looser than the present checks, which compare element by element. I expect a changed alert to keep its place, since the present expectation keeps A1 ahead of the changed B2, but for the first and middle alerts that is an inference, and running the tests against the view model has to confirm it.

For the mapping I add lookups by type for the other two loaded alerts, then load the same three in reverse. There A1 is the later up alert, so direction 0 must move from C3 to A1, while direction 1 still gives B2 and ask_price_up still gives C3, now at the front. I do not assert what happens with two down alerts, or when both a direction and a type are given. The lines around these checks do not settle either question, and a guess should not become a rule by way of a test.

The comment at the top of the class describes the helpers and says that each test has a single fresh view model. Since the mapping test now uses two, that sentence needs to become plural, and the new helper and the position cases belong in the same description. No production code has to change for any of this. If one of the new cases fails, it points to a real question about how an edit finds its alert, and that should be looked at before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the alert rules of AlertViewModel and AlertCustomModel on alerts written straight into
  * the view model's detail live data, with no request made. loaded seeds the list and alert builds
- * each entry. The tests then ask three things: which alert a row maps to, which AlertType an
- * option yields, and what list getParamsUpdateAlerts builds for an update. Each test starts from
- * its own fresh view model, so no state carries between them.
+ * each entry; sentAlert builds an entry expected in an update. The tests then ask three things:
+ * which alert a row maps to, in either list order, which AlertType an option yields, and what list
+ * getParamsUpdateAlerts builds for an update, wherever the edited alert sits. Each test starts
+ * from its own fresh view models, so no state carries between them.
  */
 package com.fenlaza.pmobile3.viewmodels.alert;
 
@@ -35,6 +36,11 @@
         return new Alert(type, null, id, value, null, null, null, null, null, null);
     }
 
+    /** An entry an update is expected to carry, with the true flag every sent alert has here. */
+    private static PriceAlertModel sentAlert(String id, String type, String value) {
+        return new PriceAlertModel(id, true, type, value);
+    }
+
     private static AlertViewModel loaded(Alert... alerts) {
         AlertViewModel vm = new AlertViewModel();
         // Arrays.asList gives a fixed-size list, so the alerts are copied into an ArrayList before
@@ -52,13 +58,32 @@
         // Lists compare element by element, so the sent order must match. The second call still
         // sends B2 at "5", which shows the first call did not write "6" back into the live data.
         assertEquals(Arrays.asList(
-                new PriceAlertModel("A1", true, "last_done_up", "10"),
-                new PriceAlertModel("B2", true, "bid_price_down", "6")), sent);
+                sentAlert("A1", "last_done_up", "10"),
+                sentAlert("B2", "bid_price_down", "6")), sent);
         // a new kind of alert goes once, beside the existing ones
         assertEquals(Arrays.asList(
-                new PriceAlertModel(null, true, "ask_price_up", "7"),
-                new PriceAlertModel("A1", true, "last_done_up", "10"),
-                new PriceAlertModel("B2", true, "bid_price_down", "5")), vm.getParamsUpdateAlerts("7", "ask_price_up"));
+                sentAlert(null, "ask_price_up", "7"),
+                sentAlert("A1", "last_done_up", "10"),
+                sentAlert("B2", "bid_price_down", "5")), vm.getParamsUpdateAlerts("7", "ask_price_up"));
+    }
+
+    @Test
+    public void editingAnAlertChangesItAloneWhereverItSits() {
+        AlertViewModel vm = loaded(alert("last_done_up", "A1", "10"), alert("bid_price_down", "B2", "5"),
+                alert("ask_price_up", "C3", "7"));
+        // The three edits share one view model, so each must start again from the loaded prices.
+        assertEquals("first alert", Arrays.asList(
+                sentAlert("A1", "last_done_up", "12"),
+                sentAlert("B2", "bid_price_down", "5"),
+                sentAlert("C3", "ask_price_up", "7")), vm.getParamsUpdateAlerts("12", "last_done_up"));
+        assertEquals("middle alert", Arrays.asList(
+                sentAlert("A1", "last_done_up", "10"),
+                sentAlert("B2", "bid_price_down", "6"),
+                sentAlert("C3", "ask_price_up", "7")), vm.getParamsUpdateAlerts("6", "bid_price_down"));
+        assertEquals("last alert", Arrays.asList(
+                sentAlert("A1", "last_done_up", "10"),
+                sentAlert("B2", "bid_price_down", "5"),
+                sentAlert("C3", "ask_price_up", "8")), vm.getParamsUpdateAlerts("8", "ask_price_up"));
     }
 
     @Test
@@ -71,6 +96,15 @@
         assertEquals("down alert", "B2", vm.getDataFromAlert(1, null).getAlertID());
         // A null direction with a type given looks the alert up by its type instead.
         assertEquals("by type", "A1", vm.getDataFromAlert(null, "last_done_up").getAlertID());
+        assertEquals("by type, middle", "B2", vm.getDataFromAlert(null, "bid_price_down").getAlertID());
+        assertEquals("by type, last", "C3", vm.getDataFromAlert(null, "ask_price_up").getAlertID());
+        // With the same alerts in reverse, A1 is the later up alert and direction 0 resolves to it;
+        // the down alert and the lookup by type still find their own.
+        AlertViewModel reversed = loaded(alert("ask_price_up", "C3", "7"),
+                alert("bid_price_down", "B2", "5"), alert("last_done_up", "A1", "10"));
+        assertEquals("latest up alert, reversed", "A1", reversed.getDataFromAlert(0, null).getAlertID());
+        assertEquals("down alert, reversed", "B2", reversed.getDataFromAlert(1, null).getAlertID());
+        assertEquals("by type, reversed", "C3", reversed.getDataFromAlert(null, "ask_price_up").getAlertID());
         // create mode takes the "up" kind of an option, edit mode the "down" kind
         assertEquals(AlertType.BID_PRICE_UP, vm.getAlertType(0, 1));
         // Both calls pass option 1, so the first argument alone switches between BID_PRICE_UP and
